On the unit settings screen, a unit the user has tapped but not yet saved is lost whenever the system recreates the screen, for example after a configuration change. The selection silently jumps back to the stored unit and the save button is disabled again, so the user has to notice and choose a second time. An unsaved choice should survive recreation, with the icons and the save button both matching it. Opening the screen afresh should still show the stored unit with saving disabled, and nothing should be stored until the user presses save.

The pending choice lives only in the field `isKm`, and `onCreate` overwrites it with `AppUtils.isKmUnit()` every time it runs. It receives `savedInstanceState` but only hands it to `super`. On a first start that is right. When the system rebuilds the activity with a tapped but unsaved unit, the tap is forgotten, because the field goes away with the old instance and the new one asks only for the stored unit.

Carrying `isKm` across is not enough by itself. `initView` calls `setRightEnable(false)` unconditionally, on the assumption that the pending choice equals the stored unit when the screen is built. Once a differing choice can be restored, that assumption fails: the icons would show the user's choice while the save button stayed disabled. The user would then have to tap a row again just to enable it. So the button state has to be worked out from the choice at build time too.

Take km as the stored unit and a tap on the mi row. Today the tap sets `isKm` to false, gives `ivMi` the unselected drawable and `ivKm` the selected one, and enables save because `AppUtils.isKmUnit()` is true. After a recreation `isKm` is true again, `ivMi` has the selected drawable and save is disabled. With the new lines the bundle holds false, `onCreate` reads false back, the icons stay as the tap left them, and false compared with the stored true enables save.

If the user taps mi and then km before the recreation, `isKm` is true and equals the stored unit. Nothing is put in the bundle, `getBoolean` falls back to the stored value, and the screen comes up with save disabled. That is what the present code does for an untouched screen, so only a choice that is really unsaved behaves differently.

I write the bundle entry only when the choice differs from the stored unit. Saving it always would be a little shorter, but it would pin a value the user never picked. If `isKmUnit()` answers from some default while no unit has been stored, which I would have to check, that answer could change between two instances and an untouched screen would then offer to save a stale one. Writing the choice straight to the preferences on each tap would survive recreation as well, but it contradicts the comment on `isKm` that nothing is stored before save is pressed. A view model would cover configuration changes but not process death unless it used saved state too, which is a lot of machinery for one boolean.

The painting needs one home. The two branches in `onClick` each set both icons and work out the button state on their own, and `initView` repeats the icon choice with a fixed button state. I let a single `showPendingChoice` derive everything from `isKm`, and have `initView` and both taps go through it. The button rule becomes `isKm != AppUtils.isKmUnit()`. For the mi row, `isKm` is false, so this equals `AppUtils.isKmUnit()`; for the km row it equals `!AppUtils.isKmUnit()`. Those are exactly the two expressions the branches pass today, so tapping behaves as before.

The icon pairing reads oddly: with `isKm` true it is `ivMi` that gets the selected drawable, and with false it is `ivKm`. All the present lines agree on this, so the view ids are probably swapped in the layout, or the drawables look the opposite of their names. That has to be checked against the layout, and it is not part of this need, so I keep the pairing as it stands.

`SettingActivity` opens this screen with a plain intent and no extras, so a normal opening arrives with a null bundle and takes the stored unit. The restored value has to be in place before `initView` runs, as the comment in `onCreate` already demands, so that order stays. The bundle key is new and private to the class, and the stored preference keeps its meaning. The comments on where `isKm` comes from have to follow the new behaviour.

A test should launch with km stored, tap the mi row, recreate the activity, and check that both icons and the enabled save button still reflect miles while the stored unit is still km. A second case should recreate without any tap and expect the stored unit with save disabled. A third should tap mi, recreate, then tap km and expect save to be disabled, which shows that a restored choice is still compared with the stored unit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose kilometres or miles and saves the choice. onCreate seeds the pending choice
- * isKm from AppUtils.isKmUnit() before initView paints the two selection icons and setListener
- * wires the taps. Tapping a row updates isKm and the icons, and enables the save button only when
+ * isKm from an unsaved choice in the saved instance state, or else from AppUtils.isKmUnit(), before
+ * initView paints the two selection icons and setListener wires the taps. Tapping a row updates
+ * isKm and the icons, and enables the save button only when
  * the choice differs from the stored unit. Saving writes "is_km" to PreferenceStore, finishes this
  * screen and starts MainActivity.
  */
@@ -25,12 +26,27 @@
     BaseActivity<ActivityUnitSettingBinding>(ActivityUnitSettingBinding::inflate), View.OnClickListener {
     /**
      * Pending choice only; it is not stored until the save button is pressed.
+     * While it differs from the stored unit, onSaveInstanceState carries it over a recreation.
      */
     private var isKm = false
 
     private fun initView() {
-        // Save starts disabled because the pending choice still equals the stored unit.
-        viewBinding.viewNavigation.setRightEnable(false)
+        showPendingChoice()
+    }
+
+    private fun selectUnit(km: Boolean) {
+        isKm = km
+        showPendingChoice()
+    }
+
+    private fun hasUnsavedChoice() = isKm != AppUtils.isKmUnit()
+
+    /**
+     * Paints both selection icons and the save button from isKm, so that the first display, a
+     * restored choice and a tap all follow the same rule.
+     */
+    private fun showPendingChoice() {
+        viewBinding.viewNavigation.setRightEnable(hasUnsavedChoice())
         if (isKm) {
             viewBinding.ivMi.setImageResource(R.drawable.ic_ellipse_selected)
             viewBinding.ivKm.setImageResource(R.drawable.ic_ellipse_unselected)
@@ -57,27 +73,29 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            viewBinding.llMi -> {
-                isKm = false
-                viewBinding.ivMi.setImageResource(R.drawable.ic_ellipse_unselected)
-                viewBinding.ivKm.setImageResource(R.drawable.ic_ellipse_selected)
-                viewBinding.viewNavigation.setRightEnable(AppUtils.isKmUnit())
-            }
-
-            viewBinding.llKm -> {
-                isKm = true
-                viewBinding.ivMi.setImageResource(R.drawable.ic_ellipse_selected)
-                viewBinding.ivKm.setImageResource(R.drawable.ic_ellipse_unselected)
-                viewBinding.viewNavigation.setRightEnable(!AppUtils.isKmUnit())
-            }
+            viewBinding.llMi -> selectUnit(false)
+            viewBinding.llKm -> selectUnit(true)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initView, which reads isKm to choose the icons.
-        isKm = AppUtils.isKmUnit()
+        val storedIsKm = AppUtils.isKmUnit()
+        isKm = savedInstanceState?.getBoolean(KEY_PENDING_IS_KM, storedIsKm) ?: storedIsKm
         initView()
         setListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing, so it comes back with the stored unit.
+        if (hasUnsavedChoice()) {
+            outState.putBoolean(KEY_PENDING_IS_KM, isKm)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_IS_KM = "pending_is_km"
+    }
 }
